When getSetScheduleInformation gets an unusable answer, the failure does not say what was missing. A null response body and a null setSchedule field both end in the same bare NullPointerException from the same line, so nobody reading a report can tell which one the server sent. Make the failure state the call and the missing part. The exception type and successful results must stay as they are.

The mapping lambda in getSetScheduleInformation is the single expression it!!.setSchedule!!. It asserts two separate things: that there is a response body, and that the body carries a setSchedule value. Either assertion fails with a NullPointerException that has no message. Normally the line number in the stack trace would settle which assertion failed, but here both operators sit on one line, so the trace is equally ambiguous. The two cases point to different faults: a missing body suggests an empty reply, while a missing field suggests a reply whose content is incomplete or was not mapped as expected.

I want the exception itself to carry the answer, because it is the one thing that reaches whoever handles the failure. Logging inside the lambda is the obvious alternative, but resultAdapter is probably already the place where failures are reported, so a second log entry there would risk duplicates. Splitting the expression over two lines would give distinct line numbers, but that helps only a reader who has the full trace and the matching source. requireNotNull would give me a message cheaply, but it throws IllegalArgumentException, and any code that distinguishes exception types would then see a different failure. So I throw NullPointerException explicitly, with a message, from a small private function named presentOrThrow, which the lambda calls once for each level.

Two inputs show the difference. With a null body, the present lambda throws a NullPointerException without a message; the new one throws the same type with "getSetScheduleInformation: response body is null". With a body whose setSchedule is null, the present lambda again throws without a message, while the new one says "getSetScheduleInformation: setSchedule field is null". When both levels are present, presentOrThrow hands back the value it received, so the result is the same setSchedule object as before. The body is checked first, as it is now, so a null body never gets as far as the field.

The message contains only the call name and the missing part. I deliberately leave out userId, stashAccountId and the content of the body, since these messages may end up in logs and the identifiers are not needed to tell the two cases apart. The service layer calls getSetScheduleInformation with a user id and an account id, and that call needs no change because the signature is untouched. What still has to be checked is how handleResult treats an exception thrown by the mapping lambda: whether it turns it into a Left or lets it through. My change does not depend on the answer, because the type is the same and the message travels with the exception in both cases.

A test should pin down three cases: a null body, a body with a null setSchedule, and a complete body. The first two should assert that the exception is a NullPointerException and that its message names the right part, so that the two can never collapse into one again. The third should assert that the returned value is the setSchedule object from the response.

@@ -58,6 +58,19 @@
         get() = retrofitLazy.value
 
     /**
+     * Does the work of !! for a lambda that unwraps more than one level. It throws the same
+     * exception type, but the message names the call and the part that was null, which a bare !!
+     * leaves open when several of them share a line. The message holds no ids and no response
+     * content, because it may end up in logs.
+     */
+    private fun <T : Any> presentOrThrow(
+        value: T?,
+        call: String,
+        part: String
+    ): T =
+        value ?: throw NullPointerException("$call: $part is null")
+
+    /**
      * The lambda unwraps two levels, so a null body or a null setSchedule field makes it throw
      * NullPointerException.
      */
@@ -69,7 +82,18 @@
             Either.catch {
                 (retrofitClient.service as RosieApi).getSetScheduleQueue(userId, stashAccountId)
             }
-        ) { it!!.setSchedule!! }
+        ) { body ->
+            val response = presentOrThrow(
+                value = body,
+                call = "getSetScheduleInformation",
+                part = "response body"
+            )
+            presentOrThrow(
+                value = response.setSchedule,
+                call = "getSetScheduleInformation",
+                part = "setSchedule field"
+            )
+        }
 
     /**
      * The empty lambda discards any response body and yields Unit on success.
